The finger-up detector accepts a null finger-up listener in every constructor without complaint. Nothing goes wrong until later, when the user lifts a finger and no standard gesture claims the event. At that point a bare NullPointerException comes out of the touch handling, far from the code that built the detector, and nothing says which listener was missing. A missing listener should be rejected when the detector is built, with a message that names the argument and says what to pass instead. Touch handling should also fail with a clear message if the listener is later cleared.

Today every constructor copies its finger-up listener straight into fListener, with no checks. For the first constructor that is the same object handed to the base detector. For the other three it is the separate fingerUpListener argument. Then onTouchEvent evaluates super.onTouchEvent(event) || (event.getAction() == MotionEvent.ACTION_UP && fListener.onFingerUp(event)). Whenever the base detector returns false for an ACTION_UP, fListener is dereferenced. If it is null, the result is a NullPointerException with no message, thrown from inside the view's touch dispatch.

The three constructors with a separate finger-up listener make this easy to get wrong. A caller whose standard listener already implements the extended interface might pass null for the second one, thinking it is optional. The class gives no sign that it isn't. Take new FingerUpGestureDetector(context, listener, null). Today it builds fine, and the crash comes only on the first lift the base detector does not claim. With the change, construction throws an IllegalArgumentException saying "fingerUpListener must not be null". The message adds that the listener receives onFingerUp whenever no standard gesture handles ACTION_UP, and suggests a SimpleOnGestureListener to ignore finger lifts. That suggestion matters because SimpleOnGestureListener already exists here and answers false. It is exactly the "I don't care" choice the caller probably wanted.

I want one private static helper, requireFingerUpListener, that every constructor calls on the value it stores. Each call passes the parameter name, so the message says "listener" for the single-listener constructor and "fingerUpListener" for the others. Because it returns its argument, each constructor stays a super call followed by one assignment. Java requires the super call first, so the check runs after the base detector is set up. That is acceptable because nothing is dispatched during construction. I put the helper at the end of the class, after the nested listener class, so the public surface near the top reads as before.

One option is to fall back silently to a no-op listener when null is passed. I reject it. It would quietly change what callers get, and it hides what is most likely a wiring mistake. An IllegalArgumentException fits better because the fault lies with the argument. Callers that pass a real listener today see no difference at all.

fListener is package-private and not final, so code in the same package could still set it to null after construction. For that case I rewrite onTouchEvent as explicit steps in the same order. If the base detector handles the event, return true. If the action is not ACTION_UP, return false. Only then, if fListener is null, throw an IllegalStateException that says no finger-up listener is set. Otherwise return fListener.onFingerUp(event). Results are unchanged for every case that works today. The base detector still sees every event first, non-up events never reach the listener, and the listener's answer is still the return value. I update the comment above that logic, since it described the old single-expression form, and I add a line to the constructor javadoc that null is rejected.

Edge cases: ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL never touch fListener, either before or after the change. So a detector whose field is later nulled only fails on an unclaimed lift, just as before, now with a message. The comparison is still on getAction(), which I leave alone. Changing how pointer actions are matched is outside this task.

A test should construct each of the four variants with null as the finger-up argument and assert an IllegalArgumentException whose message names the right parameter. It should also confirm that passing a SimpleOnGestureListener constructs fine and that an unclaimed ACTION_UP returns false. A package-level test can set fListener to null and check that an unclaimed ACTION_UP throws IllegalStateException while a move event still returns the base result.

@@ -18,33 +18,43 @@
 
     public FingerUpGestureDetector(final Context context, final OnGestureListener listener) {
         super(context, listener);
-        this.fListener = listener;
+        this.fListener = requireFingerUpListener(listener, "listener");
     }
 
     /**
      * The listener given to the superclass gets the standard gestures, while fingerUpListener
-     * alone receives onFingerUp.
+     * alone receives onFingerUp. fingerUpListener must not be null; pass a SimpleOnGestureListener
+     * to ignore finger lifts. A null value is rejected with an IllegalArgumentException.
      */
     public FingerUpGestureDetector(final Context context, final android.view.GestureDetector.OnGestureListener listener, final Handler handler, final OnGestureListener fingerUpListener) {
         super(context, listener, handler);
-        this.fListener = fingerUpListener;
+        this.fListener = requireFingerUpListener(fingerUpListener, "fingerUpListener");
     }
 
     public FingerUpGestureDetector(final Context context, final android.view.GestureDetector.OnGestureListener listener, final Handler handler, final boolean unused, final OnGestureListener fingerUpListener) {
         super(context, listener, handler, unused);
-        this.fListener = fingerUpListener;
+        this.fListener = requireFingerUpListener(fingerUpListener, "fingerUpListener");
     }
 
     public FingerUpGestureDetector(final Context context, final android.view.GestureDetector.OnGestureListener listener, final OnGestureListener fingerUpListener) {
         super(context, listener);
-        this.fListener = fingerUpListener;
+        this.fListener = requireFingerUpListener(fingerUpListener, "fingerUpListener");
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Short-circuit order matters: onFingerUp runs only when the base detector returned false
-        // for an ACTION_UP event, and its result becomes the return value.
-        return super.onTouchEvent(event) || (event.getAction() == MotionEvent.ACTION_UP && fListener.onFingerUp(event));
+        // Order matters: the base detector sees every event first, onFingerUp runs only when it
+        // returned false for an ACTION_UP event, and its result becomes the return value.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (fListener == null) {
+            throw new IllegalStateException("No finger-up listener is set: cannot report ACTION_UP that no standard gesture handled");
+        }
+        return fListener.onFingerUp(event);
     }
 
     public interface OnGestureListener extends android.view.GestureDetector.OnGestureListener {
@@ -59,4 +69,11 @@
         }
 
     }
+
+    private static OnGestureListener requireFingerUpListener(final OnGestureListener fingerUpListener, final String parameterName) {
+        if (fingerUpListener == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null: it receives onFingerUp whenever no standard gesture handles ACTION_UP; pass a SimpleOnGestureListener to ignore finger lifts");
+        }
+        return fingerUpListener;
+    }
 }
